The publish helper can hold only one unfinished post. Everything is saved under one storage key, so a second draft would overwrite the first. The publish screen avoids this by not saving a post that was opened with given content, and that text is lost when the user leaves. Let callers keep separate drafts by name next to the usual one, and let them list the names that have a saved draft, most recently saved first. Keep at most ten named drafts, dropping the one saved longest ago. The unnamed draft must work as it does today, including drafts already on devices.

Every read and write in this helper goes through the constant DRAFT_KEY. loadDraft parses whatever sits under that key, writeDraft puts the JSON there, and clearDraft removes it. The class takes no constructor argument, so two PublishDraftHelper instances always share the same stored draft. Whichever saves last wins, and a clear by either one discards the draft of both.

The cost shows in how the publish screen uses the helper. PublishFragment calls saveDraft only when the post is unpublished and no "content" argument was passed in. I read that as a deliberate guard, because saving a prefilled post would replace the user's ordinary draft. The price is that whatever the user types into a prefilled post is gone on leaving. The fragment cannot do better while the helper has only one place to put things.

I give the helper an optional slot in its constructor, with null as the default. A null or empty slot maps to DRAFT_KEY itself, and any other slot maps to DRAFT_KEY followed by an underscore and the slot. Since the default exists, PublishDraftHelper() still compiles and still reads the key that existing installs have filled. The JSON of a draft also stays as it is, so no migration is needed.

The alternative is to store a list or map of drafts as one JSON value. I reject it because the value under DRAFT_KEY is a single PublishDraft today, so either the old value would need converting or two formats would have to live side by side. One unreadable value would also take every draft with it, since loadDraft treats a parse failure as no draft. Passing the slot to each of fillDraft, saveDraft and clearDraft is possible too, but the helper holds one draft in memory, and mixing slots in one instance would let that object belong to a different slot than the one being saved.

Separate keys alone are not enough, because a caller could not find out which slots exist, and forgotten ones would pile up. So I keep an index of slot names under its own key, most recently saved first, and getSavedSlots returns it. Saving moves the slot to the front, and clearing takes it out. The index holds at most MAX_SLOTS names, which is 10. The unnamed draft never enters the index, so it is neither listed nor pushed out by the limit.

Take an ordinary draft "hello" followed by a prefilled post "look at this". Under the present lines, saving both leaves only "look at this" under draft_square_publish_content. With the second post saved through a helper whose slot is "share", its JSON goes to draft_square_publish_content_share, the index becomes ["share"], and "hello" stays where it was. For the limit, suppose slots "a" to "j" are saved in that order, so the index runs from "j" down to "a". Saving "k" gives eleven names, so the draft of "a" is removed and the index runs from "k" down to "b". The slot just saved is always first, so a save can never remove its own draft.

Some edge cases need a decision. Saving a slot again must not list it twice, so the old entry is filtered out before the name is put in front. The header says that saveDraft removes the key when content and pictures are both empty. This goes through clearDraft, so an emptied slot also leaves the index. When the last name goes, I remove the index key instead of storing an empty list. An index that cannot be parsed is logged and treated as empty, as loadDraft already does for a draft. The drafts behind it can still be opened by slot, but they are not listed until they are saved again.

The index is read from PrefsStore each time and is not kept in a field. Helpers for different slots can be alive together, and a cached list in one of them would overwrite what the other has just recorded. The read and the write are not atomic, which is fine as long as saves happen on one thread. That is probably the case for a UI helper like this one, but it should be checked before anyone saves from the background. The publish screen itself needs a follow-up to pass a slot for prefilled posts, and until then its behaviour does not change.

Tests should first pin down that a helper without a slot, and one with an empty slot, read and write draft_square_publish_content and leave the index alone. Next, saving to "share" must leave the unnamed draft intact, and clearing either must not touch the other. The order of getSavedSlots after saving "a", "b" and then "a" again should be "a", "b". Finally, an eleventh slot must remove both the oldest name and its stored draft, and a malformed index must give an empty list and no exception.

@@ -1,5 +1,7 @@
 /*
- * Keeps one post draft in memory and stores it as JSON under a single PrefsStore key. fillDraft
+ * Keeps one post draft in memory and stores it as JSON in PrefsStore. A helper without a slot uses
+ * one fixed key. A helper with a slot uses a key of its own and lists the slot in an index, newest
+ * first, where saving more than MAX_SLOTS slots removes the one saved longest ago. fillDraft
  * reloads the stored draft, drops pictures whose files no longer exist and passes the draft to a
  * publish state. saveDraft overwrites the in-memory fields, then writes them or removes the key
  * when both are empty. getDraft returns that same mutable object, so its fields change after each
@@ -16,14 +18,23 @@
 import com.dorveria.handshake.common.model.bus.PrefsStore
 import java.io.File
 
-class PublishDraftHelper{
+class PublishDraftHelper(private val slot: String? = null) {
     private var draft = PublishDraft()
     private val gson: Gson = Gson()
+    private val draftKey: String = keyFor(slot)
 
     private class DraftTypeToken : TypeToken<PublishDraft>()
+    private class SlotListTypeToken : TypeToken<List<String>>()
     companion object {
         private const val LOG_TAG = "PublishDraftHelper"
         private const val DRAFT_KEY = "draft_square_publish_content"
+        private const val SLOT_INDEX_KEY = "draft_square_publish_slots"
+        private const val MAX_SLOTS = 10
+
+        // A null or empty slot is the unnamed draft, which keeps the plain key.
+        private fun keyFor(slot: String?): String {
+            return if (slot.isNullOrEmpty()) DRAFT_KEY else "${DRAFT_KEY}_$slot"
+        }
     }
 
     private fun restoreDraft() {
@@ -36,7 +47,7 @@
         return try {
             // Any exception, such as malformed JSON, is logged and treated as no stored draft,
             // which leaves content and pictures null.
-            gson.fromJson(PrefsStore.instance.getString(DRAFT_KEY), DraftTypeToken().type)
+            gson.fromJson(PrefsStore.instance.getString(draftKey), DraftTypeToken().type)
 
         } catch (e: Exception) {
             DebugLog.debug(LOG_TAG, e.message)
@@ -54,6 +65,9 @@
 
     fun getDraft():PublishDraft = draft
 
+    // Slots that have a stored draft, most recently saved first. The unnamed draft is not listed.
+    fun getSavedSlots(): List<String> = loadSlots()
+
     fun saveDraft(content:String?,pictures:List<String>?) {
         draft.content = content
         draft.pictures = pictures
@@ -66,10 +80,42 @@
         }
     }
     private fun writeDraft(draft: PublishDraft) {
-        PrefsStore.instance.putString(DRAFT_KEY, Gson().toJson(draft))
+        PrefsStore.instance.putString(draftKey, Gson().toJson(draft))
+        if (!slot.isNullOrEmpty()) {
+            rememberSlot(slot)
+        }
     }
     fun clearDraft() {
-        PrefsStore.instance.remove(DRAFT_KEY)
+        PrefsStore.instance.remove(draftKey)
+        if (!slot.isNullOrEmpty()) {
+            storeSlots(loadSlots().filter { it != slot })
+        }
+    }
+
+    private fun rememberSlot(name: String) {
+        val slots = listOf(name) + loadSlots().filter { it != name }
+        // The slot just saved comes first, so it is never among the removed ones.
+        slots.drop(MAX_SLOTS).forEach { PrefsStore.instance.remove(keyFor(it)) }
+        storeSlots(slots.take(MAX_SLOTS))
+    }
+
+    private fun loadSlots(): List<String> {
+        return try {
+            gson.fromJson<List<String>>(
+                PrefsStore.instance.getString(SLOT_INDEX_KEY), SlotListTypeToken().type
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            DebugLog.debug(LOG_TAG, e.message)
+            emptyList()
+        }
+    }
+
+    private fun storeSlots(slots: List<String>) {
+        if (slots.isEmpty()) {
+            PrefsStore.instance.remove(SLOT_INDEX_KEY)
+        } else {
+            PrefsStore.instance.putString(SLOT_INDEX_KEY, gson.toJson(slots))
+        }
     }
 
     // 只保留本地文件仍然存在的图片
